The spectrum comparison screen fails silently. If the record load reports an error, if a selected record or its measurement does not come back, or if a returned record matches neither selected UUID, the screen just stays empty and nothing says why. A malformed raw series throws without saying which value was bad. A seek bar range longer than a series, or a zero maximum under normalization, only shows up later as a crash or as "Infinity" in a label. Each of these cases should be reported in the device log, and the screen should behave exactly as it does today.

This controller loads two records by UUID and, once both records and both measurements are present, parses each comma-separated raw series into a Float array. It draws the chart and keeps the value labels in step with the seek bar. Almost every way this can go wrong is silent. The onError callback of the GetRecord request is an empty method. The success callback has two nested null checks around showChart, and neither has an else branch. When either one fails, the user sees empty labels and nothing else. The same goes for a record whose UUID matches neither mUUID_1 nor mUUID_2: the if/else-if chain simply skips it. Nobody reading a device log can tell a failed request from a missing record, a missing measurement, or a store that returned the wrong records.

The class has no logging at all, so I first need android.util.Log imported and a tag. I will use a private static final TAG with the value "Spectrum", placed at the top of the class. Every message from this screen can then be filtered on one string. The class name is short and stable, and the comparison controller constructs it by that name, so the tag will not drift.

In the success callback I will keep the matching logic exactly as it is. I will add an else branch that logs a warning for a record matching neither UUID, and a counter for the records that came back. After the loop a debug line reports how many records were returned for which two UUIDs. I count inside the for-each instead of calling a size method on the result. The loop is the only way the file uses getRecordList today, so I only rely on it being iterable. The two null checks each get an else branch with a warning. Each warning names both UUIDs and says whether the record, or the measurement, was found or missing. The chart is still drawn only when all four are present, and the fields are assigned in the same order. I will correct the comment that says the screen keeps its empty labels, so it also says the reason is now logged.

One case the existing comment already notes is equal UUIDs. There the first branch takes every match and mRecord_2 stays null. With the new else branch, that case produces the "record ... missing" warning for the second UUID. The message names the same UUID twice, once as found and once as missing. That is odd to read but makes the cause plain. I considered a separate warning in the constructor, but the constructor does nothing but read arguments, and the load path is where the failure becomes visible.

onError takes no arguments, so I cannot log an exception. I can still log an error saying that loading failed and naming both UUIDs. That alone separates a failed request from a request that returned incomplete data, which is the main question when the screen comes up blank.

showChart is where a mismatch between the data and the controls becomes dangerous. The seek bar progress goes straight into mOffset, and updateRecordValue indexes both arrays with it. Its own comment says an offset at or beyond either length throws ArrayIndexOutOfBoundsException. The seek bar's range comes from the layout, not from the data, so nothing ties the two together. After both series are parsed and their maxima found, I will log the two lengths and maxima at debug level. I will warn when the lengths differ, and warn when seekBar.getMax() is at least the length of either array. Progress can reach getMax, so the valid last index is length minus one and the condition must be max >= length. For example, series of 401 and 400 values with a seek bar maximum of 400 give a length-mismatch warning, and then a warning that indices from 400 on are out of range, because 400 >= 400 for the second series. Under the current code that case is silent until the user drags to the end and the app crashes. With a maximum of 399 neither range warning fires, which is correct.

I will also warn when either maximum is exactly zero. updateRecordValue divides by MAX_DATA_1 and MAX_DATA_2 when normalization is on, and its comment already says that gives Infinity or NaN under float division rather than an exception. An all-zero series therefore shows "NaN" in a label with no trace of why. Comparing the boxed Float against 0f unboxes it, and the value is non-null here because findMax has just returned it.

For parsing I will wrap the Float.valueOf call in a try/catch for NumberFormatException. The catch logs the token index, the token count and the token text, then rethrows the same exception object. The javadoc says the exception propagates out of the success callback, and that stays true. Only the diagnostic comes first. Take the input "1,,2": split gives three tokens, "1", "" and "2". Today Float.valueOf("") throws and the trace says only that the string was empty. With the change, the log first reads: Cannot parse token 1 of 3: "". A well-formed input such as "1.5,2" logs nothing from the parser and returns [1.5, 2.0] as before.

I deliberately keep behaviour unchanged throughout. It would be tempting to turn the out-of-range offset into an early return in updateRecordValue, or to swallow the parse error. Either would change what the screen does and what callers see, and the request here is for visibility, not for different failure handling. So the range check in showChart only warns. The actual index still happens where it always did.

Levels are chosen by who acts on them. Counts and lengths are debug, useful while tracing a load. Unmatched records, missing data, range and zero-maximum problems are warnings, since the screen degrades but carries on. The failed request and the unparsable token are errors, since in those cases nothing useful can be shown. The onError message and the parse message both use Log.e. The parse one passes the exception through the three-argument overload so the stack trace is kept.

A test should pin down what I am promising does not change. Parsing "1.5,2" must still give two values. Parsing "1,,2" must still throw NumberFormatException. The chart must be drawn only when both records and both measurements are present. A record with an unrelated UUID must be ignored, not assigned to either side. With a Robolectric-style shadow log, the test can also check that a missing second record produces a warning naming the second UUID, and that an unparsable middle token logs index 1 of 3.

@@ -9,6 +9,7 @@
 package com.pelnovo.lightingnavigator.android.mvp.ComparisonResult;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class Spectrum extends Controller {
+
+    private static final String TAG = "Spectrum";
 
     private EvaluationComparisonChartView mWebView;
     /**
@@ -205,7 +208,9 @@
                         // Each returned record fills the side whose UUID it matches. Records
                         // matching neither UUID are ignored. If both UUIDs are equal, the first
                         // branch takes every match and mRecord_2 stays null.
+                        int returned = 0;
                         for (Record record : reponse.getRecordList()) {
+                            returned++;
                             if (mUUID_1.equals(record.getUUID())) {
                                 mRecord_1 = record;
                                 mMeasurement_1 = record.getMeasurement();
@@ -213,21 +218,37 @@
                             } else if (mUUID_2.equals(record.getUUID())) {
                                 mRecord_2 = record;
                                 mMeasurement_2 = record.getMeasurement();
+                            } else {
+                                Log.w(TAG, "Ignoring record " + record.getUUID()
+                                        + " that matches neither selected UUID");
                             }
                         }
+                        Log.d(TAG, "GetRecord returned " + returned + " record(s) for "
+                                + mUUID_1 + " and " + mUUID_2);
 
                         // The chart is drawn only when both records and both measurements are
-                        // present. Otherwise the screen keeps its empty labels and the arrays stay
-                        // null.
+                        // present. Otherwise the screen keeps its empty labels, the arrays stay
+                        // null and the reason is logged.
                         if (null != mRecord_1 && null != mRecord_2) {
                             if (null != mMeasurement_1 && null != mMeasurement_2) {
                                 showChart();
+                            } else {
+                                Log.w(TAG, "Chart not drawn: measurement for " + mUUID_1
+                                        + (null == mMeasurement_1 ? " missing" : " found")
+                                        + ", measurement for " + mUUID_2
+                                        + (null == mMeasurement_2 ? " missing" : " found"));
                             }
+                        } else {
+                            Log.w(TAG, "Chart not drawn: record for " + mUUID_1
+                                    + (null == mRecord_1 ? " missing" : " found")
+                                    + ", record for " + mUUID_2
+                                    + (null == mRecord_2 ? " missing" : " found"));
                         }
                     }
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "Loading records failed for " + mUUID_1 + " and " + mUUID_2);
                     }
                 });
     }
@@ -258,6 +279,21 @@
 
         DATA_2 = convertStringToFloatArray(mMeasurement_2.getRawData());
         MAX_DATA_2 = findMax(DATA_2);
+        Log.d(TAG, "Parsed series lengths " + DATA_1.length + " and " + DATA_2.length
+                + ", maxima " + MAX_DATA_1 + " and " + MAX_DATA_2);
+        if (DATA_1.length != DATA_2.length) {
+            Log.w(TAG, "Series lengths differ: " + DATA_1.length + " vs " + DATA_2.length);
+        }
+        // Seek bar progress is used directly as an index, so its maximum must stay below both
+        // lengths or updateRecordValue will throw once the bar reaches the end.
+        int lastIndex = seekBar.getMax();
+        if (lastIndex >= DATA_1.length || lastIndex >= DATA_2.length) {
+            Log.w(TAG, "Seek bar maximum " + lastIndex + " is out of range; indices from "
+                    + Math.min(DATA_1.length, DATA_2.length) + " on cannot be shown");
+        }
+        if (MAX_DATA_1 == 0f || MAX_DATA_2 == 0f) {
+            Log.w(TAG, "Series maximum is zero; normalized values will be Infinity or NaN");
+        }
         // The chart receives the raw strings rather than the parsed arrays, along with the current
         // normalize state and offset.
         mWebView.createComparisonChart(
@@ -290,7 +326,13 @@
         for (String rawString : strData) {
             // The manual counter keeps data[i] aligned with strData, so the array has exactly one
             // entry per token.
-            data[i] = Float.valueOf(rawString);
+            try {
+                data[i] = Float.valueOf(rawString);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse token " + i + " of " + strData.length
+                        + ": \"" + rawString + "\"", e);
+                throw e;
+            }
             i++;
         }
         return data;
